The DVR bar always disappears three seconds after showControls(true), whatever the player is doing. That suits a quick seek, but on a paused picture the play button vanishes while the viewer still needs it, and the owner cannot lengthen the time either. Let the owner set the reveal time in milliseconds through setRevealTime, rejecting zero or less, and ask through setStayWhilePaused for the bar to remain up during a pause. Once playback or seeking resumes, a visible bar should get a normal reveal time and then hide. Owners that use neither must see today's behaviour.

Today the life of the bar is decided entirely in showControls. It removes any pending hide, and for a true argument it makes the view visible and posts hide with REVEAL_TIME_MS, a private constant of 3000. Nothing else takes part in that decision, so the owner has exactly two choices: three seconds, or gone at once.

The mode is known to the class, but only for a moment. setControlsType works out a local paused flag, uses it to pick the icon and the description, sets the three alphas and then forgets it. By the time showControls runs, there is nothing to ask about whether playback is paused. That is the real cause of the gap: the timing code and the mode code share no state.

For seeking, a short flash is right, because the picture itself shows that something is happening. A pause is different. The picture is still, the middle button is offering Play, and the viewer may well take longer than three seconds to want it. An owner can work around this today only by calling showControls(true) again and again before the time runs out, which is a poor thing to ask of it.

I want two settings, since they answer separate questions. One is the length of the window, for owners that find three seconds too short or too long. The other is whether a pause suspends the window altogether. A very long reveal time is no substitute for the second, because the bar would then also linger over the picture after a seek or after playback resumes.

Staying up during a pause has to be something the owner asks for. BambooPlayer already calls setControlsType with all four modes and showControls(true), and a test in RulesTest sets DVR_PAUSE and then shows the bar. Both rely on the present timing by default, so the new flag starts as false and the reveal time starts at 3000.

To connect the two halves, I keep the paused state in a field and move the posting of hide into one private method, scheduleHide. It removes any pending hide, returns early if the bar should stay because of a pause, and otherwise posts hide with the current reveal time. With a single place that posts, there can never be two pending hides, and the comment on the runnable has to say so, since it currently credits showControls with the job.

The order of the owner's calls should not matter. If the mode is reported first and the bar shown afterwards, scheduleHide sees the flag already set. If the bar is shown first and DVR_PAUSE arrives a moment later, a hide is already pending, so setControlsType must revisit the timing itself. I therefore have it call scheduleHide when the paused state has changed, the option is on and the bar is visible. The visibility check matters: reporting a mode should not start a timer for a bar that nobody is looking at, and it should certainly never reveal one.

Take an example with the option on: showControls(true), then DVR_PAUSE one second later. Under the present code the hide posted at the start still fires at 3000 ms, two seconds into the pause. Under the new code the change of mode removes that hide and posts none, so the bar remains. If DVR_PLAY arrives at 10000 ms, a fresh window begins and the bar goes at about 13000 ms. With the option off, the same calls still end at 3000 ms, because setControlsType leaves the timer alone.

Repeated reports need a little care. If DVR_PLAY is reported several times while the bar is fading out its window, each report restarting the countdown would keep the bar up longer than asked. Comparing the new paused state with the stored one avoids that: going from play to play, or from play to a seek mode, changes nothing about the timing. Only entering or leaving DVR_PAUSE does.

The option can also be flipped while the bar is on screen. Turning it on during a pause should cancel the pending hide, and turning it off during a pause must start a window, or the bar would be stranded with nothing left to hide it. Calling scheduleHide from the setter when paused and visible covers both directions. An explicit showControls(false) still hides at once and drops any pending hide, pause or no pause, since that is a direct order from the owner.

For the reveal time I refuse zero and negative values with an IllegalArgumentException. A window of no length would show the bar and take it away almost immediately, which is more likely a mistake than a wish, and showControls(false) already serves anyone who wants it hidden. A new value applies from the next window onward; a countdown that is already running keeps the length it was given. With 8000 set, the next showControls(true) outside a pause posts hide for 8000 ms instead of 3000.

A test should pin the defaults first: after DVR_PAUSE and showControls(true), the bar is visible and is gone once 3000 ms of main-looper time have passed. Then, with the option on, the same sequence should leave it visible well beyond that, and DVR_PLAY should lead to GONE one reveal time later. I would add the reversed call order, switching the option off during a pause, a custom reveal time, and the rejection of 0. One more check is worth having: with the option on and the bar hidden, a change of mode leaves it hidden.

@@ -2,7 +2,8 @@
  * Builds the overlay in code: a half-transparent horizontal bar of three image buttons centred in
  * the frame, hidden at first. The owner reports the current mode through setControlsType, which
  * swaps the play/pause icon and dims the buttons that don't match that mode. It calls showControls
- * to flash the bar. A click climbs the view tree to the player interface and forwards the matching
+ * to flash the bar, and may choose how long the bar stays and whether a pause keeps it up. A click
+ * climbs the view tree to the player interface and forwards the matching
  * action there.
  */
 package com.evdevia.bambooplayer;
@@ -18,11 +19,13 @@
 
 /**
  * DVR overlay of the player (player_dvr_controls): rewind, play/pause and forward buttons. The
- * last action is highlighted; showControls(true) reveals the overlay for a few seconds. The
+ * last action is highlighted; showControls(true) reveals the overlay for a few seconds (see
+ * setRevealTime), or for the whole of a pause when setStayWhilePaused is on. The
  * buttons call the enclosing BambooPlaybackControlsViewInterface (the BambooPlayer).
  */
 public class BambooPlayerDvrControls extends FrameLayout implements View.OnClickListener {
-    private static final long REVEAL_TIME_MS = 3000;
+    /** How long a reveal lasts unless the owner calls setRevealTime. */
+    private static final long DEFAULT_REVEAL_TIME_MS = 3000;
 
     public enum ControlsType {
         DVR_FORWARD, DVR_REWIND, DVR_PAUSE, DVR_PLAY
@@ -30,10 +33,14 @@
 
     private final ImageButton btnRewind, btnPlayPause, btnForward;
     /**
-     * Posted by showControls and removed at the start of each call, so only the most recent reveal
-     * decides when the bar hides.
+     * Posted only by scheduleHide, which removes an earlier post first, so at most one hide is
+     * pending and the most recent window decides when the bar hides.
      */
     private final Runnable hide = () -> setVisibility(GONE);
+    private long revealTimeMs = DEFAULT_REVEAL_TIME_MS;
+    private boolean stayWhilePaused = false;
+    /** Whether the mode last reported through setControlsType was DVR_PAUSE. */
+    private boolean paused = false;
 
     public BambooPlayerDvrControls(Context context) {
         this(context, null);
@@ -68,6 +75,8 @@
         // Only DVR_PAUSE shows the play icon, offering to resume; DVR_PLAY and both seek modes
         // show pause.
         boolean paused = controlsType == ControlsType.DVR_PAUSE;
+        boolean pausedChanged = paused != this.paused;
+        this.paused = paused;
         btnPlayPause.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
         btnPlayPause.setContentDescription(paused ? "Play" : "Pause");
         // The button of the current mode is opaque and the others are half transparent; play/pause
@@ -75,16 +84,56 @@
         btnRewind.setAlpha(controlsType == ControlsType.DVR_REWIND ? 1f : 0.5f);
         btnForward.setAlpha(controlsType == ControlsType.DVR_FORWARD ? 1f : 0.5f);
         btnPlayPause.setAlpha(controlsType == ControlsType.DVR_PAUSE || controlsType == ControlsType.DVR_PLAY ? 1f : 0.5f);
+        // Entering a pause holds a visible bar, leaving it starts a fresh window. A hidden bar
+        // stays hidden, and reports that don't change the pause leave the timing alone.
+        if (stayWhilePaused && pausedChanged && getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long the bar stays after a reveal, in milliseconds. A window that is already
+     * running keeps its length.
+     */
+    public void setRevealTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reveal time must be positive: " + millis);
+        }
+        revealTimeMs = millis;
+    }
+
+    /**
+     * Chooses whether a revealed bar stays up for as long as the mode is DVR_PAUSE. Off by
+     * default. showControls(false) hides the bar in either case.
+     */
+    public void setStayWhilePaused(boolean stayWhilePaused) {
+        if (this.stayWhilePaused == stayWhilePaused) {
+            return;
+        }
+        this.stayWhilePaused = stayWhilePaused;
+        // During a pause this cancels the pending hide when switched on, and starts a window when
+        // switched off so that the bar isn't left up for good.
+        if (paused && getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // Cancels a pending hide first, so a new window replaces the old one rather than letting
+        // an earlier post hide the bar early.
+        removeCallbacks(hide);
+        if (stayWhilePaused && paused) {
+            return;
+        }
+        postDelayed(hide, revealTimeMs);
     }
 
     public void showControls(boolean show) {
-        // Cancels a pending hide first, so repeated reveals restart the 3-second window rather
-        // than letting an earlier post hide the bar early.
-        removeCallbacks(hide);
         if (show) {
             setVisibility(VISIBLE);
-            postDelayed(hide, REVEAL_TIME_MS);
+            scheduleHide();
         } else {
+            removeCallbacks(hide);
             setVisibility(GONE);
         }
     }
